When a shopper changes the quantity of a cart row several times in quick succession, every change is sent as its own request and none replaces an earlier one. An older quantity can therefore reach the server last and win.

Callers of the quantity update should be able to ask that a new update supersede their own earlier, still unfinished one for the same cart row. The superseded request is cancelled, so its callback may see a failure. Callers that do not ask keep today's behaviour. A host change must not cancel updates already sent to the old host.

Today updateShoppingCartSkuQuantity creates a Call for the given cartId and skuNum, passes it straight to execute, and keeps no reference to it. Two updates of the same row are therefore independent requests, and nothing here ties the second to the first. Each request carries an absolute quantity, so the one the server handles last decides what the cart contains. The cart screen calls this method with a plain ApiCallback<Any>(), so it probably does nothing of its own about the order either.

Take cart row 15, where the shopper goes to quantity 2 and then at once to 3. Under the present lines both Calls stay in flight. If the request for 2 is delayed and arrives after the request for 3, the row ends at 2 although the shopper chose 3. With the option set on both updates, sending 3 first cancels the Call that carries 2, and then only the Call for 3 is still running. If the first update has already finished, cancelling it has no effect, and the result is 3 as before.

I want this to be opt-in, through a replacePending parameter that defaults to false and comes after callback. Positional calls with three arguments then compile unchanged and send exactly what they send now. Cancelling for everyone would be simpler, but a cancelled Retrofit Call ends as a failure, and existing callbacks probably show failures to the user. For the same reason only updates sent with the option are remembered. An update sent without it is never cancelled, even when a later one for the same row uses the option.

The other approach would be to hold back the newer quantity until the older request has answered. That would give a strict order, but it needs a hook into the completion of the caller's callback, and it makes the shopper wait for a request whose result no longer matters. Cancelling needs only the Call itself. It does not close the gap completely, because a request that has already reached the server can still be processed there. It does stop older requests from lingering on the client, which is where a slow connection probably causes most of the reordering. It relies on execute running the same Call object it is given, and that still has to be checked.

The remembered Calls go into a map keyed by cartId, with one entry per row, so updates of different rows never affect each other. The new Call is stored before execute runs. If a callback were to fire at once and send another update, that update would then find the right predecessor. The class is used from activities and fragments, so I assume the main thread and use a plain HashMap. The comment on the map says so.

The map makes two other methods relevant. After onHostChanged, the same cartId can mean a different cart on the new host, so an update there must not cancel one that was sent to the old host. The existing comment already says that Calls created earlier keep the old service. I therefore clear the map in onHostChanged without cancelling anything, which leaves those Calls to finish.

In deleteShoppingCart I drop the entries of the given cartIds, because otherwise the Calls of deleted rows would stay referenced for as long as the object lives. I do not cancel them. If the deletion fails, the row still exists, and the shopper's last quantity should still get through. The deletion request itself is built and sent as before.

A test with a fake server should send two updates for row 15 with the option and check that the first Call is cancelled and the second is not. It should also check that nothing is cancelled when the option is absent, when the two updates concern rows 15 and 16, or when onHostChanged runs between them. The same should hold when deleteShoppingCart for row 15 runs while an update is pending.

@@ -3,9 +3,12 @@
  * methods. Each method calls one CommodityService method to get a Retrofit Call and hands it, with
  * the caller's callback, to the inherited execute. One shared instance is reached through get().
  * The service it holds is created from ApiManager and is replaced only when onHostChanged is
- * called.
+ * called. Besides the service it remembers the latest replaceable quantity update of each cart
+ * row, so that a newer update can cancel it.
  */
 package com.valtatix.biaoyin.data.source.remote
+
+import retrofit2.Call
 
 /**
  * 商品网络请求
@@ -37,11 +40,20 @@
         createApi()
 
     /**
+     * The latest quantity update sent with replacePending for each cart ID. A Call stays here after
+     * it has finished, until it is replaced or its row is deleted. Used from the main thread only.
+     */
+    private val pendingQuantityCalls = HashMap<Long, Call<*>>()
+
+    /**
      * Builds a new service from ApiManager. Calls made after this use it; Calls already created
-     * keep the old one.
+     * keep the old one and are not cancelled.
      */
     fun onHostChanged() {
         api = createApi()
+        // Cart IDs of the new host are unrelated to the old ones, so an update sent there must not
+        // cancel one that is still on its way to the old host.
+        pendingQuantityCalls.clear()
     }
 
     private fun createApi(): CommodityService {
@@ -104,6 +116,11 @@
      * 删除购物车中的商品
      */
     fun deleteShoppingCart(cartIds: LongArray, callback: ApiCallback<Any>) {
+        // Only forget the updates of these rows. They are not cancelled, because the rows keep
+        // their place in the cart if the deletion fails.
+        for (cartId in cartIds) {
+            pendingQuantityCalls.remove(cartId)
+        }
         // The IDs are wrapped in a params object because this endpoint takes a request body rather
         // than form fields.
         val params = DeleteShoppingCartParams(cartIds = cartIds)
@@ -112,10 +129,24 @@
 
     /**
      * 更改购物车中商品的数量
+     *
+     * With [replacePending] set, an unfinished earlier update of the same cart row is cancelled
+     * first, provided that it was sent with [replacePending] too. The callback of the cancelled
+     * update may then see a failure.
      */
-    fun updateShoppingCartSkuQuantity(cartId: Long, skuNum: Int, callback: ApiCallback<Any>) {
+    fun updateShoppingCartSkuQuantity(
+        cartId: Long,
+        skuNum: Int,
+        callback: ApiCallback<Any>,
+        replacePending: Boolean = false
+    ) {
         // The quantity is sent exactly as given; no range check happens here.
-        execute(api.updateShoppingCartSkuQuantity(cartId, skuNum), callback)
+        val call = api.updateShoppingCartSkuQuantity(cartId, skuNum)
+        if (replacePending) {
+            // put returns the previous Call; cancelling one that has finished has no effect.
+            pendingQuantityCalls.put(cartId, call)?.cancel()
+        }
+        execute(call, callback)
     }
 
     /**
